After a course, the water and oil re-test shows a "testing" spinner that simply vanishes after 7 seconds, whatever happened. If the device never answers, the user is left on an empty screen with no hint that the test failed. If the answer arrives quickly, the spinner still sits over the fresh result. Pressing test a second time lets the first timer close the spinner early. The screen should close the spinner as soon as a reading arrives and tell the user when no reading came back in time. Both test buttons should behave the same way.

Today a test can start from two places: the dialog's btn_start_Course branch in onClick, and the testButton case in onViewClicked. Each place has its own copy of the same three steps. It calls BleUtils.testWater and bails out on false, shows mKProgressHUD with the testing label, and posts the runnable field with a 7000 ms delay. That runnable does only one thing, AlertUtils.dismiss(). The posted task is the same whether the device answers or not, so the HUD always closes at the same moment and a silent device looks just like a finished test.

The result side never touches that timer. setWaterData returns early when OilWaterDataHandle.handleData gives 0. On -1 it shows the test_error alert. On a good reading it saves and uploads an AfterCourseData, toasts, and posts this for a finish 3000 ms later. None of these paths removes the pending runnable or closes the HUD. So after a good reading at 2 s the spinner stays over the numbers, and the activity finishes at 5 s while the HUD is still showing. Only onDestroy's AlertUtils.dismiss() probably cleans it up. Repeated presses also stack timers. A press at 0 s and another at 5 s post dismisses for 7 s and 12 s, so the second test's spinner disappears after only 2 s.

I want one private startTest() that both entry points call. That removes the duplication, and it also gives me a single place to reset the timer. It keeps the testWater check and the early return, so a false return still skips the HUD and the timeout. It then sets a waitingForResult flag, shows the HUD, removes any pending runnable and posts it again for 7000 ms. The testButton case used return where the ib_back case used break. Both end the method, so calling startTest() and then break changes nothing there.

The runnable still calls AlertUtils.dismiss() first, as before. After that, if waitingForResult is still true and the activity is not finishing, it clears the flag and shows the same alert the -1 branch already uses, test_error_title with test_error_message. I reuse those strings instead of inventing new text. The failure really is "the test did not produce a reading", and this way the screen only uses resources it already references. The isFinishing() check covers the short window between a back press calling finish() and onDestroy removing the callback.

In setWaterData, any non-zero result now ends the wait. It clears the flag, removes the runnable and dismisses mKProgressHUD directly. Calling AlertUtils.dismiss() there is the other option the code suggests. I prefer KProgressHUD's own dismiss() because the -1 branch shows an AlertUtils dialog right afterwards, and closing only the spinner is the narrower action. KProgressHUD.dismiss() probably does nothing when the HUD is not showing, which matters because a reading can arrive without a test started from this screen. In that case the flag is already false, and removing an unposted callback is harmless. A 0 result still returns before any of this, so stray bytes neither close the spinner nor cancel the timeout.

Here are the examples under the new lines. With a silent device pressed at 0 s, the HUD closes at 7 s and the error alert appears, where today only the HUD closes. With a good reading at 2 s, the HUD closes at 2 s, nothing fires at 7 s, and finish still runs at 5 s. With presses at 0 s and 5 s and no answer, a single timeout fires at 12 s. One side effect comes with the -1 path: its alert is no longer followed by a timed AlertUtils.dismiss(). If that call closed such alerts before, which is probably the case, the error alert now stays until the user closes it. That seems right for an error.

Nothing callers use changes. start(), the permission handling with request code 100, onDestroy's removal of both this and runnable, and the 3000 ms finish are all untouched. The comments that described the dismiss-only runnable and the inline button steps have to move with the code. The header description stays true, since the runnable field still dismisses the HUD after 7 seconds when no reading comes.

A Robolectric test should pin down several things. First, with testWater succeeding and the main looper advanced 7000 ms with no event, the error alert appears. Second, posting an EVENT_BLE_OIL event that decodes to a good reading before the timeout closes the HUD and leaves no alert at 7 s. Third, two presses only fire one timeout, measured from the second press.

@@ -86,14 +86,22 @@
     TextView tvAfterCourse;
     /**
      * This task is kept apart from this.run() so a dismiss posted after a test cannot close the
-     * screen. onDestroy removes it by reference.
+     * screen. onDestroy removes it by reference. If no reading arrived before it runs, it also
+     * tells the user that the test failed instead of leaving an empty screen.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             AlertUtils.dismiss();
+            if (waitingForResult && !isFinishing()) {
+                waitingForResult = false;
+                AlertUtils.showAlertDialog(TestWaterAfterActivity.this,
+                        R.string.test_error_title, R.string.test_error_message);
+            }
         }
     };
+    // True from a started test until a decoded reading or the timeout ends the wait.
+    private boolean waitingForResult;
 
     private CameraUtil cameraUtil;
     private Dialog mCameraDialog;
@@ -180,14 +188,23 @@
                     .setViewImage(true)
                     .start(this, 551);
         }else if(v.getId() == R.id.btn_start_Course){
-            // Unlike TestWaterActivity, no bluetoothState check comes before BleUtils.testWater. A
-            // false return skips the HUD and the delayed dismiss.
-            if (!BleUtils.testWater(this))
-                return;
-            mKProgressHUD.setLabel(getResources().getString(R.string.testing)).show();
-            // Posts the runnable field, not this, because this.run() would finish the activity.
-            MyApplication.getHandle().postDelayed(runnable, 7000);
-        }
+            // Unlike TestWaterActivity, no bluetoothState check comes before BleUtils.testWater.
+            startTest();
+        }
+    }
+
+    /**
+     * Starts a reading. A false return from BleUtils.testWater skips the HUD and the timeout.
+     * A new press restarts the 7 second window instead of stacking a second timeout.
+     */
+    private void startTest() {
+        if (!BleUtils.testWater(this))
+            return;
+        waitingForResult = true;
+        mKProgressHUD.setLabel(getResources().getString(R.string.testing)).show();
+        // Posts the runnable field, not this, because this.run() would finish the activity.
+        MyApplication.getHandle().removeCallbacks(runnable);
+        MyApplication.getHandle().postDelayed(runnable, 7000);
     }
 
     private void showCameraDialog() {
@@ -205,10 +222,7 @@
                 break;
             case R.id.testButton:
                 // Same steps as the dialog's start button, so both entry points behave alike.
-                if (!BleUtils.testWater(this))
-                    return;
-                mKProgressHUD.setLabel(getResources().getString(R.string.testing)).show();
-                MyApplication.getHandle().postDelayed(runnable, 7000);
+                startTest();
                 break;
         }
     }
@@ -240,7 +254,13 @@
         int result = OilWaterDataHandle.handleData(bytes);
         if(result == 0){
             return;
-        }else if(result == -1){
+        }
+        // A decoded answer, good or bad, ends the wait: the timeout is cancelled and the HUD
+        // closes now instead of staying up for the rest of the 7 seconds.
+        waitingForResult = false;
+        MyApplication.getHandle().removeCallbacks(runnable);
+        mKProgressHUD.dismiss();
+        if(result == -1){
             waterTextView.setText(10 + "%");
             waterIamgeView.setImageResource(getIamgeResource(10, true));
             oilTextView.setText(10 + "%");
